The statistics handler leaves it to every caller to pair an enter with its exit. If the request throws in between, the exit is skipped unless the caller wrote its own finally block, and the request stays open in the statistics. Reporting a String result without a requestor identifier is also easy to get wrong, because it is taken for the identifier. Callers should be able to bracket a request so that exactly one matching exit always follows, with the result reported as a result whatever its type. Existing implementations and existing enter and exit calls must keep working unchanged.

The contract describes a request as two separate calls, an enter that names the request kind and an exit that closes it. Nothing in the interface ties the two together. An enter returns void, so the caller holds nothing that reminds it, or the compiler, that an exit is still owed. The pairing exists only in the comments and in the discipline of whoever writes the calling method.

That is fragile in two ways. The first is failure: a method that enters, does its work and exits on the last line skips the exit whenever the work throws. The second is the choice among the exit forms. The comment on exit(Object) already admits that a lone String argument goes to exit(String requestorIdentifier), and asks the caller to cast. Forgetting the cast compiles cleanly and reports a result as if it were an identifier.

Both problems have the same cause, which is that the caller has to repeat at the end what it said at the beginning. So I want the entering call to hand back an object that remembers whether an identifier was given and which one, and that picks the exit itself. Java has the right construct for this in try-with-resources, so the object is an AutoCloseable called RequestScope, and the methods that return it are called open. Its close declares no checked exception, so a caller needs no extra catch clause.

I consider a method that takes the request body as a callback and wraps it in try and finally. It would guarantee the pairing too, but it forces checked exceptions through a general signature and makes it awkward to assign local variables from inside the body. Making enter itself return the scope is worse: DirectStatsLogHandler implements enter as void, so a changed return type would break it. Renaming exit(String) to end the ambiguity would break callers in the same way.

The open methods are therefore default methods built purely on the enter and exit calls the interface already declares. DirectStatsLogHandler gets them without being touched, and so does any handler installed through setStatsLogHandler in Loggers. Default methods need a Java 8 source level; I expect the module is built at that level or later, but that still has to be checked before this goes in.

There are three open forms: request type alone, type with identifier, and type with identifier and parameters. I keep the middle one separate instead of letting the varargs form absorb it, because an empty parameter array would otherwise reach the varargs enter, and an implementation may well treat that differently from an enter with no parameters. In the varargs form the array is passed on with static type Object[], so the call resolves to the varargs enter and the array is not wrapped up as one single parameter. The price is an array and a small scope object per request, so a very hot path can stay with the plain calls.

Take a request opened with the identifier "findOrder" and the parameter 42, whose body throws. With the plain calls, enter runs, the exception leaves the method, and exit("findOrder") is never reached unless a finally block holds it. With open, the try statement closes the scope on the way out, returning has not been called, and close invokes exit("findOrder"). If the body succeeds with the value 7 passed through returning, close invokes exit("findOrder", 7) instead.

Now take a request entered by type only, with the String result "shipped". Today exit("shipped") selects the String overload, so "shipped" arrives as the requestor identifier. In the scope the value is held in a field of type Object, so handler.exit(returnValue) binds to exit(Object) and "shipped" arrives as the return value. No cast is needed at the call site, and the comment on exit(Object) can mention this route beside the cast.

A few edges need a decision. A null result is legitimate, so the scope keeps a separate returned flag and does not infer absence from null. A null identifier passed to open is likewise still an identifier, which is why the scope carries identified and does not test the String. If enter throws, no scope is created and no exit follows. Closing twice must not exit twice, so close sets closed before it calls the handler; if that exit throws, a second close does not try again. The scope has no synchronisation and is meant for the thread that opened it.

The comments have to follow. The opening description speaks of enter and exit calls that bracket a request, so it should mention the scope as well. The interface description is where a reader starts, so it should say which style to prefer. The note above the enter methods should state the obligation that every enter needs one exit, even on failure, because that still binds anyone who uses the plain calls.

A test should use a recording implementation of the interface and check which overload is reached, not only that some exit happens. It should cover all four exit forms, the String result without an identifier, a null result, a body that throws, and a second close. One more case should confirm that open with an identifier and no parameters reaches the two-argument enter, since an implementation could depend on that distinction.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for recording performance statistics: a global enable switch, summary and
  * detail messages written through a caller-supplied SLF4J Logger, and enter/exit calls that
- * bracket a request of a given StatsRequestType. The fixed-arity overloads take up to six values
+ * bracket a request of a given StatsRequestType. The open methods return a RequestScope that pairs
+ * the two calls in a try-with-resources statement. The fixed-arity overloads take up to six values
  * without an array, and more values go through the varargs form.
  */
 package com.oblatro.tiplus2.foundations.lang.logging;
@@ -9,7 +10,9 @@
 import org.slf4j.Logger;
 
 /**
- * Performance statistics log handler interface
+ * Performance statistics log handler interface. To bracket a request, prefer open in a
+ * try-with-resources statement and pass the result through {@link RequestScope#returning}; callers
+ * of the plain enter and exit methods have to pair them on every path themselves.
  */
 public interface StatsLogHandler {
 
@@ -65,7 +68,8 @@
 
   /**
    * Each enter names the request kind and may add a requestor identifier and parameters; the exit
-   * forms below take that identifier and an optional return value.
+   * forms below take that identifier and an optional return value. Every enter needs one exit, even
+   * when the request throws; the open methods see to that.
    */
   void enter(StatsRequestType requestType);
 
@@ -88,15 +92,80 @@
 
   void enter(StatsRequestType requestType, String requestorIdentifier, Object... params);
 
+  /**
+   * Each open calls the enter with the same arguments and returns the scope whose close calls the
+   * matching exit. If enter throws, there is no scope and no exit is called.
+   */
+  default RequestScope open(StatsRequestType requestType) {
+    enter(requestType);
+    return new RequestScope(this, false, null);
+  }
+
+  default RequestScope open(StatsRequestType requestType, String requestorIdentifier) {
+    enter(requestType, requestorIdentifier);
+    return new RequestScope(this, true, requestorIdentifier);
+  }
+
+  default RequestScope open(StatsRequestType requestType, String requestorIdentifier, Object... params) {
+    enter(requestType, requestorIdentifier, params);
+    return new RequestScope(this, true, requestorIdentifier);
+  }
+
   void exit();
 
   /**
    * A lone String argument selects exit(String requestorIdentifier) over this method, because Java
-   * picks the more specific overload; cast to Object to report a String result.
+   * picks the more specific overload; cast to Object to report a String result, or use a
+   * RequestScope, which always reports the result through the right method.
    */
   void exit(Object returnValue);
 
   void exit(String requestorIdentifier);
 
   void exit(String requestorIdentifier, Object returnValue);
+
+  /**
+   * One entered request, for use by the thread that opened it. Closing it calls exit at most once.
+   */
+  final class RequestScope implements AutoCloseable {
+
+    private final StatsLogHandler handler;
+    private final boolean identified;
+    private final String requestorIdentifier;
+    private Object returnValue;
+    private boolean returned;
+    private boolean closed;
+
+    private RequestScope(StatsLogHandler handler, boolean identified, String requestorIdentifier) {
+      this.handler = handler;
+      this.identified = identified;
+      this.requestorIdentifier = requestorIdentifier;
+    }
+
+    /**
+     * Keeps the value, which may be null, for close to report as the return value, and returns it.
+     */
+    public <T> T returning(T value) {
+      returnValue = value;
+      returned = true;
+      return value;
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      if (identified && returned) {
+        handler.exit(requestorIdentifier, returnValue);
+      } else if (identified) {
+        handler.exit(requestorIdentifier);
+      } else if (returned) {
+        handler.exit(returnValue);
+      } else {
+        handler.exit();
+      }
+    }
+  }
 }
